A touch snapshot reports how many fingers are down but keeps the positions of only the first two. With three or more fingers the bounds and the center ignore the rest, and with a single finger the center comes out halfway between that finger and the origin. The snapshot should hold every finger's position and let callers read each one, with 0 for a finger that is not there. Bounds and center should cover all fingers that are down. Two-finger results, the pinch span, the angle and the existing getters must stay as they are.

The snapshot takes its pointer count straight from the event, so it can say three or four, but its storage is four floats: one pair for the first point and one for the second. Everything past index 1 is dropped when init runs. The object therefore makes a claim about the event that its own data cannot back up, and a caller that trusts the count has no way to get at the remaining positions.

The bounds getters show the first consequence. Each has a special case for a count of exactly 1 and otherwise compares the two stored points. For fingers at (100, 100), (300, 100) and (200, 400), getPointY_max returns 100, although one finger is at 400. The box is wrong without any sign of it, since a count of 3 falls into the same branch as a count of 2.

The center has two faults with one cause. It always adds the first and second points and divides by 2.0f. With the three fingers above it gives (200, 100), the midpoint of the first two. With one finger at (200, 100) the second point is zeroed, so it gives (100, 50), a spot that nobody touches. The comment in init even spells that result out, which tells me it is a known quirk and not something a caller would want.

I could patch just the single-finger center with another check on the count, the way the bounds do it. That leaves the larger gap in place and adds one more spot that has to remember what the second point means. The two problems share a root: the storage has a fixed shape, while the number of valid points varies. Once the storage follows the count, both go away without special cases.

So I replace the four floats with two arrays, m_xs and m_ys, indexed the same way as the event's own pointers. init copies every pointer in a loop, and the count says how many entries are valid. Two parallel float arrays suit this better than a list of point objects, because they hold plain values, can be reused from one event to the next, and copy with System.arraycopy.

Reuse matters here. MapViewCtrl keeps a history of ten of these snapshots, and touch events arrive quickly during a drag. I do not want fresh arrays for each event. They start with room for two points, which covers the usual gestures, and grow only when an event or a copied snapshot carries more pointers than they can hold. A snapshot that has once seen four fingers keeps that room afterwards.

The price of reuse is leftovers. After a three-finger event followed by a one-finger event, entries 1 and 2 still hold old coordinates. Today init writes zeros into the second point for this reason. Rather than clearing the tail each time, I put the rule in one accessor pair: getPointX and getPointY take an index and return 0 for any index at or beyond the count. The old values are still in memory, but no getter hands them out.

Returning 0 for an absent finger, instead of throwing, is deliberate. getPointX2 and getPointY2 already answer 0 when only one finger is down, and they have to keep doing so for existing callers. I let the four named getters go through the indexed pair, so the two ways of asking cannot disagree. A negative index is a plain programming mistake and still fails with the usual array exception.

cloneFrom needs care, because copying the array references would be the easy mistake. Two snapshots would then share storage, and the next init on one would quietly rewrite the other, which is ruinous for a history. I make sure the target has room for the source's count and copy that many entries of each array. The event time and the other fields are not involved in this and can be copied the way they are now.

An empty snapshot is the awkward corner. Copying a never-filled one onto a used one gives a count of 0 while the target's arrays may still contain old numbers. At present all four floats would be copied as 0, and bounds and center would be 0. The helpers must therefore not start from entry 0 blindly: maxOf, minOf and meanOf each give 0 when the count is 0. For the mean this also avoids a division by zero.

Two fingers must come out exactly as before, since the two-finger tap handler passes getCenterX and getCenterY on to zoomAnimate. I keep the sum in float and divide by the count, which for two pointers is the same addition and the same division by 2. Fingers at (100, 100) and (300, 100) give (200, 100) both now and afterwards. For the bounds, the larger or smaller of two values is the same whether it is picked by a ternary or a loop.

With the three fingers from before, getPointY_max now gives 400 and the center becomes (200, 200), the average of all three. The single finger at (200, 100) gets (200, 100) as its center. I choose the average over the middle of the bounding box because for two points they coincide, and the average changes smoothly as any one finger moves, whereas the box middle ignores fingers in the interior.

Span and angle stay defined by the first two points. The class comment says they derive from the two stored points, and getDistance drives the pinch decisions in MapViewCtrl, which compares it with thresholds. Redefining it for three fingers would shift those thresholds for no gain. Since the first-point and second-point getters keep their answers, the code that computes these values probably needs no attention, though I should check that it does not read the old float fields directly. The class comment has to state the new split: bounds and center over every pointer, angle and span over two.

Tests should pin down one, two and three fingers for bounds and center with the values above, and the indexed reads including one past the last finger. Two sequences matter more than the single cases. In the first, a snapshot filled with three fingers and then with one must report 0 for its second point and the lone finger as its center. In the second, a copy must keep its values after the source takes another event, and copying an empty snapshot over a used one must give zeros throughout.

@@ -1,8 +1,8 @@
 /*
- * Holds a snapshot of one MotionEvent: the first two pointer positions, the pointer count and the
+ * Holds a snapshot of one MotionEvent: the position of every pointer, the pointer count and the
  * event time, plus a pointer span that is computed lazily and cached. init fills it from an event
- * and clears the cache. cloneFrom copies another snapshot, including its cached span. The getters
- * derive bounds, angle, span and midpoint from the two stored points.
+ * and clears the cache. cloneFrom copies another snapshot, including its cached span. The bounds
+ * and the center cover every pointer; the angle and the span use the first two.
  */
 package jp.co.weltalin.android.maps.illustmap.mapcontroller;
 
@@ -19,10 +19,12 @@
 	public static final int EVENT_ROTATE = 0x03;
 
 	private int m_event_type = 0x00;
-	private float m_p1_x = 0.0f;
-	private float m_p1_y = 0.0f;
-	private float m_p2_x = 0.0f;
-	private float m_p2_y = 0.0f;
+	/**
+	 * Coordinates by pointer index. Only the first m_pointer_count entries are valid; the arrays
+	 * are reused and may hold old values after that.
+	 */
+	private float[] m_xs = new float[2];
+	private float[] m_ys = new float[2];
 	private int m_pointer_count = 0;
 	private long m_eventTime = 0;
 	/**
@@ -42,17 +44,10 @@
 		m_pointer_count = evt.getPointerCount();
 		m_eventTime = evt.getEventTime();
 
-		m_p1_x = evt.getX(0);
-		m_p1_y = evt.getY(0);
-
-		if (m_pointer_count >= 2) {
-			m_p2_x = evt.getX(1);
-			m_p2_y = evt.getY(1);
-		} else {
-			// With one pointer the second point is (0, 0), so getCenterX/Y returns half of point
-			// 1. For example, a finger at (200, 100) gives (100, 50).
-			m_p2_x = 0.0f;
-			m_p2_y = 0.0f;
+		ensureCapacity(m_pointer_count);
+		for (int i = 0; i < m_pointer_count; i++) {
+			m_xs[i] = evt.getX(i);
+			m_ys[i] = evt.getY(i);
 		}
 
 		m_event_type = EVENT_ELSE;
@@ -61,11 +56,9 @@
 	public void cloneFrom(MultiTouch src)
 	{
 		m_is_null = false;
-		m_p1_x = src.m_p1_x;
-		m_p1_y = src.m_p1_y;
-
-		m_p2_x = src.m_p2_x;
-		m_p2_y = src.m_p2_y;
+		ensureCapacity(src.m_pointer_count);
+		System.arraycopy(src.m_xs, 0, m_xs, 0, src.m_pointer_count);
+		System.arraycopy(src.m_ys, 0, m_ys, 0, src.m_pointer_count);
 
 		m_pointer_count = src.m_pointer_count;
 
@@ -96,45 +89,60 @@
 		return m_is_null;
 	}
 
+	/**
+	 * Returns 0 when the event has no pointer at this index.
+	 */
+	public float getPointX(int index)
+	{
+		return (index < m_pointer_count) ? m_xs[index] : 0.0f;
+	}
+
+	/**
+	 * Returns 0 when the event has no pointer at this index.
+	 */
+	public float getPointY(int index)
+	{
+		return (index < m_pointer_count) ? m_ys[index] : 0.0f;
+	}
+
 	public float getPointX1()
 	{
-		return m_p1_x;
+		return this.getPointX(0);
 	}
 
 	public float getPointY1()
 	{
-		return m_p1_y;
+		return this.getPointY(0);
 	}
 
 	public float getPointX2()
 	{
-		return m_p2_x;
+		return this.getPointX(1);
 	}
 
 	public float getPointY2()
 	{
-		return m_p2_y;
+		return this.getPointY(1);
 	}
 
 	public float getPointX_max()
 	{
-		// With a single pointer the zeroed second point is ignored.
-		return (m_pointer_count == 1) ? m_p1_x : ((m_p1_x > m_p2_x) ? m_p1_x : m_p2_x);
+		return maxOf(m_xs, m_pointer_count);
 	};
 
 	public float getPointX_min()
 	{
-		return (m_pointer_count == 1) ? m_p1_x : ((m_p1_x < m_p2_x) ? m_p1_x : m_p2_x);
+		return minOf(m_xs, m_pointer_count);
 	};
 
 	public float getPointY_max()
 	{
-		return (m_pointer_count == 1) ? m_p1_y : ((m_p1_y > m_p2_y) ? m_p1_y : m_p2_y);
+		return maxOf(m_ys, m_pointer_count);
 	};
 
 	public float getPointY_min()
 	{
-		return (m_pointer_count == 1) ? m_p1_y : ((m_p1_y < m_p2_y) ? m_p1_y : m_p2_y);
+		return minOf(m_ys, m_pointer_count);
 	};
 
 	public int getPointerCount()
@@ -181,11 +189,48 @@
 
 	public double getCenterX()
 	{
-		return (this.getPointX1() + this.getPointX2()) / 2.0f;
+		return meanOf(m_xs, m_pointer_count);
 	}
 
 	public double getCenterY()
 	{
-		return (this.getPointY1() + this.getPointY2()) / 2.0f;
+		return meanOf(m_ys, m_pointer_count);
+	}
+
+	// Growing drops the old coordinates; callers overwrite them right afterwards.
+	private void ensureCapacity(int count)
+	{
+		if (m_xs.length < count) {
+			m_xs = new float[count];
+			m_ys = new float[count];
+		}
+	}
+
+	// The helpers below return 0 for a snapshot without pointers.
+	private static float maxOf(float[] values, int count)
+	{
+		float ret = (count > 0) ? values[0] : 0.0f;
+		for (int i = 1; i < count; i++) {
+			ret = Math.max(ret, values[i]);
+		}
+		return ret;
+	}
+
+	private static float minOf(float[] values, int count)
+	{
+		float ret = (count > 0) ? values[0] : 0.0f;
+		for (int i = 1; i < count; i++) {
+			ret = Math.min(ret, values[i]);
+		}
+		return ret;
+	}
+
+	private static float meanOf(float[] values, int count)
+	{
+		float sum = 0.0f;
+		for (int i = 0; i < count; i++) {
+			sum += values[i];
+		}
+		return (count > 0) ? sum / count : 0.0f;
 	}
 }
